Time-trial scoring is flat: every flagged road event adds the same fixed points, whether it comes alone or in a quick run of them. A player who keeps traffic flowing through flagged roads at a fast pace gets nothing more than one who scores now and then, so the high score says little about sustained skill. We want a streak bonus: flagged events that follow each other closely should earn a growing, capped multiplier, and the floating label should show it. Penalties should not be multiplied and should break the streak. A new run should always start without a streak.

Today the scoring lives in onVehicleEvent. When r1.isFlagged() is true, it takes TrafficSettings.scoreValue as points, builds a label string from Math.abs(points), adds the points to the scoreboard, refreshes the score label with an animated change, and, if a vehicle was given, floats the label over it with showLabelOn. Every flagged event is treated on its own. Nothing is remembered between events, so the only way to reach a higher score is to collect more events before the run ends.

The screen already has a sense of pace. updateSpeedScale measures the elapsed time as context.getClock().getTime() minus the level's start time, speeds vehicle updates up through accelScale and slows the distance step through decelScale. The run gets harder as it goes on, but the reward per event stays flat. A streak multiplier fits this mode well. It rewards keeping a steady flow through flagged roads, it needs nothing beyond the clock the screen already reads, and it stays inside this screen's scoring job.

I will measure the streak with the same clock that updateSpeedScale uses, context.getClock().getTime(), and compare it with the time of the previous counted event. A window of 300 clock units sets how close two events must be to extend the streak. That is a third of the 900 the ramp divides by, so it lives on the same scale as the existing pacing constants, whatever unit the clock counts in. The multiplier equals the streak length and is capped at 4, so even a very long streak cannot outweigh the base value out of all proportion.

One option is to decay the streak in updateExtras on every tick, checking whether the window has passed. That gives nothing here. The multiplier only matters at the moment an event scores, and at that moment the gap to the previous event can be checked directly. Doing the check lazily inside the scoring path keeps updateExtras as it is, and it also avoids any question of how the tick dt relates to the clock's units.

Another option is to scale points by accelScale, so that later events pay more. That is simpler, but it rewards surviving rather than scoring well, and it cannot tell a quick run of events from scattered ones. The streak rewards exactly the behaviour the task asks about.

I will add two private helpers next to updateSpeedScale. resetStreak clears streakCount and lastStreakTime. nextStreakMultiplier reads the clock once. It extends the streak when streakCount is above zero and now minus lastStreakTime is at most STREAK_WINDOW, and otherwise starts over at 1. It then stores now and returns Math.min(streakCount, MAX_STREAK_MULTIPLIER). The check uses at most, not less than, so an event exactly 300 units after the previous one still counts as part of the streak. A test should pin that boundary.

Negative and zero points need a decision. The existing comment says points of -5 are shown as "5", so scoreValue can plainly be a penalty. Multiplying a penalty by a streak would punish a good run more harshly than a single slip, which makes no sense. Only points above zero will build and use the streak. Anything else is added as it is and calls resetStreak, so a penalty also breaks the streak. Zero falls into the same branch. It does not extend the streak, and the scoreboard receives the same zero it receives today.

The label keeps its rule of showing the magnitude and gains a suffix only when the multiplier is above 1. The magnitude is now taken from the multiplied points, so the floating number always matches what was added to the scoreboard. A lone event, or any penalty, shows exactly the text it shows today. The existing comment about the label must be extended to say this. The class comment at the top, which says each flagged event adds score, also needs a sentence about the streak, or it would be incomplete.

Take scoreValue 10 and three flagged events at clock times 1000, 1200 and 1450. Today each one adds 10 and shows "10", so the total is 30. With the streak, the event at 1000 starts at multiplier 1, adds 10 and shows "10". The event at 1200 is 200 after it, so the streak becomes 2, it adds 20 and shows "20 x2". The event at 1450 is 250 later, so the streak becomes 3, it adds 30 and shows "30 x3". The total is 60. A fourth event at 1800 is 350 after 1450, which is beyond the window, so it starts over at 1, adds 10 and shows "10".

Now take scoreValue -5 in the middle of a streak of 3. Today and afterwards alike, it adds -5 and shows "5". Afterwards it also clears the streak, so the next positive event starts again at multiplier 1.

Streak state must not leak from one run into the next. The screen is reused: hud2 and calloutLayer are obtained once and kept, and onShow already forces updateSpeedScale so that a reused screen does not keep stale scales. The streak needs the same care. onShow will call resetStreak next to where it seeds the score label. resetStack2 will call it too, after super.resetStack2(), because that is where a restart puts the run back to its starting state before the rules tutorial opens. Without these resets, a first event shortly after a restart could wrongly extend a streak from the previous run, since lastStreakTime would still hold that run's clock value.

The run-ending paths, spawnEntity, onRoadCollision and onEntityCrashed, do not need to change. They open HighscoreState, and any later return into this screen goes through onShow, which clears the streak. No public name changes. The new fields, constants and helpers are private, and the overridden methods keep their signatures, so anything that drives this screen through BaseModeScreen sees the same interface. The only outward differences are larger scoreboard additions during a streak and the suffix on the floating label.

A test should hold the clock at chosen values and send flagged events through onVehicleEvent. It should check that the scoreboard receives 10, 20, 30 for the sequence above. It should check that the multiplier stops at 4 for a fifth close event, so that one adds 40, not 50. It should check that a gap of exactly 300 still extends the streak and a gap of 301 does not. It should check that a negative scoreValue is never multiplied and resets the count. It should check that onShow and resetStack2 leave the first following event at multiplier 1. It should also check that with a null vehicle the multiplied score is still added even though no label appears, as the existing comment promises.

One more point is worth stating: the streak window is compared in raw clock units, while decelScale and accelScale only change how far things move per tick. The window does not narrow as the run speeds up. Because vehicles move faster later on, streaks probably become easier to keep up late in a run, which matches the rising tension this mode is built around.

@@ -2,7 +2,8 @@
  * Time-trial high-score mode. An OnlineGroup HUD shows score, best score, progress and a speed
  * selector. As time passes, vehicle updates are sped up by accelScale, and the distance step is
  * slowed by decelScale. Both scales are recomputed on show and on every updateExtras tick. Each
- * flagged road event adds score and floats a label over the vehicle. Any spawnEntity, road
+ * flagged road event adds score and floats a label over the vehicle; positive events that follow
+ * each other closely build a streak that multiplies their points, up to a cap. Any spawnEntity, road
  * collision or vehicle crash ends the run by opening HighscoreState.
  */
 package se.nornevan.software.trafficbuilder.controlled.game.level.screens;
@@ -37,6 +38,20 @@
     private float decelScale;
 
     /**
+     * Positive flagged road events that follow each other within STREAK_WINDOW clock units build a
+     * streak, and the streak multiplies their points up to MAX_STREAK_MULTIPLIER.
+     */
+    private static final long STREAK_WINDOW = 300L;
+    private static final int MAX_STREAK_MULTIPLIER = 4;
+
+    /**
+     * streakCount is the number of positive flagged events in the current streak, and
+     * lastStreakTime is the clock time of the latest one.
+     */
+    private int streakCount;
+    private long lastStreakTime;
+
+    /**
      * Index 0 while paused starts at speed 1; otherwise the index is the speed. The HUD speed
      * selector then shows the result.
      */
@@ -60,6 +75,9 @@
     public void resetStack2() {
         super.resetStack2();
 
+        // A restarted run begins without a streak.
+        resetStreak();
+
         // The selector shows the speed left by the reset, and then the high-score rules tutorial
         // is requested.
         hud2.getSpeedSelector().select(gameSpeed);
@@ -81,6 +99,8 @@
         // The score is set with false here, while a live score change in onVehicleEvent passes
         // true.
         hud2.getScoreLabel().setValue(context.getScoreboard().getScoreValue(), false);
+        // A reused screen must not carry a streak over from a previous run.
+        resetStreak();
         hud2.getScoreView().setValue(context.getCurrentMap().getScore());
         hud2.getProgressView().setValue(context.getCurrentMap().getProgress());
         hud2.getSpeedSelector().setListener(modeListener);
@@ -153,6 +173,33 @@
         }
     }
 
+    /**
+     * Clears the scoring streak so the next positive flagged event starts at multiplier 1.
+     */
+    private void resetStreak() {
+        streakCount = 0;
+        lastStreakTime = 0L;
+    }
+
+    /**
+     * Counts a positive flagged event into the streak and returns the multiplier for its points.
+     */
+    private int nextStreakMultiplier() {
+        long now = context.getClock().getTime();
+
+        // The streak continues only when the previous event lies within the window; otherwise this
+        // event starts a new streak. For example, events at 1000, 1200 and 1450 give 1, 2 and 3,
+        // while a next one at 1800 starts over at 1.
+        if(streakCount > 0 && now - lastStreakTime <= STREAK_WINDOW)
+            streakCount++;
+        else
+            streakCount = 1;
+
+        lastStreakTime = now;
+
+        return Math.min(streakCount, MAX_STREAK_MULTIPLIER);
+    }
+
     @Override
     protected void toWorldDistance(float dt) {
         // Scaled down as time passes
@@ -185,9 +232,24 @@
 
         if(r1.isFlagged()) {
             int points = TrafficSettings.scoreValue;
-
-            // The label shows the magnitude only; for example, points -5 display as "5".
+            int multiplier = 1;
+
+            // Only positive points build and use the streak; any other value is added as it is and
+            // breaks the streak.
+            if(points > 0) {
+                multiplier = nextStreakMultiplier();
+                points *= multiplier;
+            } else {
+                resetStreak();
+            }
+
+            // The label shows the magnitude only; for example, points -5 display as "5". A
+            // multiplied score also shows the multiplier, so 10 points at multiplier 3 display as
+            // "30 x3".
             String tmp = String.valueOf(Math.abs(points));
+
+            if(multiplier > 1)
+                tmp += " x" + multiplier;
 
             context.getScoreboard().addScore(points);
             hud2.getScoreLabel().setValue(context.getScoreboard().getScoreValue(), true);
